The floating-ball test covers only one path: a drag into the right half, a wait until the ball shrinks, and a tap on the shrunk ball. Nothing checks that a drag into the left half parks the ball on the left edge, or that a ball resting there still shrinks and still opens the user centre when tapped. Nothing checks a tap on a ball that is still full size. A broken left-edge snap or a tap path that only works after shrinking would go unnoticed. Please add coverage for these cases without weakening any existing check.

Today the class has one test that runs every step in order on one ball. A `DsCentreEnv` enters role "s1", the `FloatView` singleton's ball appears, and the main looper is idled for 100 ms. Four synthetic touches then drag the ball from (10,10) to (250,80). The test asserts that the window params' x equals screen width minus ball width and that no fragment was added. It waits up to 6000 ms for the background to reach 24dp, taps at (5,5), and checks that "用户中心" is shown and the size is back to 48dp.

This leaves gaps in the behaviour the header describes. The snap is checked in only one direction. A ball that ends in the left half should rest at x = 0, but no line asserts that, so an off-by-one in the left branch or a snap that always goes right would pass. Shrinking and tap-to-open are also checked only for a ball on the right edge. The tap is only ever made on a ball that has already shrunk to 24dp. If opening the centre were tied to the grow-back path, a tap on a fresh 48dp ball could silently do nothing.

I want two more test methods. The first drags the ball to the right edge as the existing test does, then drags it back across the screen into the left half. It asserts that x is 0 and that the fragment manager is still empty. Then it waits for the shrink, taps, and expects the user centre and a 48dp background. The second taps the ball soon after it appears, with no drag and no wait, and expects the centre to open with the background still at 48dp. I am adding cases, not folding them into the existing method. That method's header says its checks run in order on the same ball, so stretching it further would make a failure harder to place.

The new tests repeat a few patterns, so I factor them into small private helpers next to `touch` and `dp`. `idle(ms)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. The existing test switches to it in its two 100 ms waits, with the same duration and no change in meaning, so the comment "Runs posted main-thread work for 100 ms" stays true.

`dragTo(v, fromX, fromY, toX, toY)` sends a down at the start, a move a fifth of the way along, a move at the target and an up at the target. This mirrors the shape of the existing gesture, which has a short first move followed by a long one, so the view's drag detection sees a gesture of the same kind. I leave the existing four explicit touches untouched. Its intermediate point (60,40) is not a fixed fraction of the path, and rewriting it through the helper would subtly change what it sends.

`windowX(v)` reads x from the root view's `WindowManager.LayoutParams`, the same cast the existing test does inline. In the new test I read it again after each drag instead of holding one params object. The view code probably updates the window through the window manager, and it is safer not to assume that the same instance stays attached.

Here is a worked example that uses the figures the existing comment gives: a 320 px wide screen and a 96 px ball, so the right edge is x = 224. The first new drag moves the raw pointer from 10 to 250, +240 px. Wherever the ball started, that lands it in the right half, and the test asserts 224, as the existing test does. The second drag moves from 250 back to 10, −240 px. Starting at 224, the ball would sit at −16 before snapping, and its centre at about 32 px is well inside the left half. The new assertion therefore expects 0.

The test checks only what the present code already implies: edges at 0 and width minus ball width, and an empty fragment manager after a drag. I do not assert an exact pre-snap position. Robolectric passes the x and y from `MotionEvent.obtain` straight through as raw coordinates, and the position math probably works on raw deltas, but the exact clamping is an internal detail.

There are edge cases. `FloatView` is a singleton, and its position may carry over between test methods in the same sandbox. For that reason the left-half case first drives the ball to a known edge, and neither new case relies on where it starts. The shrink wait keeps the existing 6000 ms bound through `TestEnv.waitFor`, which uses real time. The tap keeps the existing (5,5) down/up pair with no move, the same gesture the current test counts as a tap. For the fresh-ball tap I do not assert that x stays put. A tap might legitimately snap a ball that starts mid-screen, and that assertion would test behaviour the code never promises.

Finally, the class header says the checks run in order on the same ball. I extend it to mention the extra cases so the comment matches the file. No existing assertion is dropped or loosened, and no production API changes. The tests only call `DsCentreEnv`, `FloatView.getInstance()`, `TestEnv.waitFor` and `Screens`, exactly as they are used today, and no new imports are needed.

@@ -4,6 +4,8 @@
  * ball while the main looper is advanced between steps. The checks run in order on the same ball.
  * It starts at 48dp and snaps to the right edge after a drag without opening anything. It shrinks
  * to 24dp within the wait, and a tap brings back 48dp and shows the user centre.
+ * Further cases drag the ball back into the left half, where it must rest at x = 0 and still
+ * shrink and open the centre, and tap a ball that has never shrunk.
  */
 package com.ds.gamesdk.floatView;
 
@@ -47,12 +49,33 @@
     }
 
     /**
+     * Sends a whole drag gesture: a down at the start, a short move a fifth of the way along,
+     * a move at the target and an up at the target, all relative to the view.
+     */
+    private static void dragTo(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 5, fromY + (toY - fromY) / 5);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Converts dp to pixels using the display density, rounded to the nearest pixel; at density
      * 2.0, for example, 48dp gives 96 px and 24dp gives 48 px, the units the background's
      * intrinsic width is compared in.
      */
     private static int dp(View v, int dp) {
         return Math.round(dp * v.getResources().getDisplayMetrics().density);
+    }
+
+    /** Runs posted main-thread work for the given number of milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Reads the ball's current x from its root view's window layout params. */
+    private static int windowX(View v) {
+        return ((WindowManager.LayoutParams) v.getRootView().getLayoutParams()).x;
     }
 
     @Test
@@ -63,7 +86,7 @@
         View ball = env.ball();
         // Runs posted main-thread work for 100 ms so the ball's layout and background settle
         // before its size is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(dp(ball, 48), ball.getBackground().getIntrinsicWidth());
         Screens.save(ball.getRootView(), "a8_float_ball");
 
@@ -72,7 +95,7 @@
         touch(ball, MotionEvent.ACTION_MOVE, 60, 40);
         touch(ball, MotionEvent.ACTION_MOVE, 250, 80);
         touch(ball, MotionEvent.ACTION_UP, 250, 80);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // The ball's position lives in its root view's window layout params; resting on the right
         // edge means x equals screen width minus ball width, e.g. 320 - 96 = 224 px.
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getRootView().getLayoutParams();
@@ -90,4 +113,47 @@
         // The tap restores the full 48dp size as well as opening the centre.
         assertEquals(dp(ball, 48), ball.getBackground().getIntrinsicWidth());
     }
+
+    @Test
+    public void dragToLeftHalfLandsOnLeftEdgeShrinksAndTapOpensCentre() throws Exception {
+        DsCentreEnv env = new DsCentreEnv();
+        env.enterRole("s1", "");
+        assertTrue(FloatView.getInstance().isShowing());
+        View ball = env.ball();
+        idle(100);
+
+        // park it on the right edge first so the start position is known
+        dragTo(ball, 10, 10, 250, 80);
+        idle(100);
+        assertEquals(ball.getResources().getDisplayMetrics().widthPixels - ball.getWidth(), windowX(ball));
+
+        // dragging back across into the left half lands on the left edge and opens nothing
+        dragTo(ball, 250, 80, 10, 10);
+        idle(100);
+        assertEquals(0, windowX(ball));
+        assertEquals(0, env.activity.getFragmentManager().getFragments().size());
+
+        // resting on the left edge it still shrinks, and a tap still grows it and opens the centre
+        assertTrue(TestEnv.waitFor(() -> ball.getBackground().getIntrinsicWidth() == dp(ball, 24), 6000));
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        assertNotNull(env.shown("用户中心"));
+        assertEquals(dp(ball, 48), ball.getBackground().getIntrinsicWidth());
+    }
+
+    @Test
+    public void tapOnFullSizeBallOpensCentre() throws Exception {
+        DsCentreEnv env = new DsCentreEnv();
+        env.enterRole("s1", "");
+        assertTrue(FloatView.getInstance().isShowing());
+        View ball = env.ball();
+        idle(100);
+        assertEquals(dp(ball, 48), ball.getBackground().getIntrinsicWidth());
+
+        // a tap before the ball has ever shrunk opens the centre and leaves it at 48dp
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        assertNotNull(env.shown("用户中心"));
+        assertEquals(dp(ball, 48), ball.getBackground().getIntrinsicWidth());
+    }
 }
